The donut chart never says anything when it draws something wrong. A negative slice value, slices that all sum to zero, an average that is NaN, a view too short to fit the ring, or a legend with more rows than fit vertically all just produce an odd or empty picture. Nothing in logcat explains it. I want the chart to log what data it receives and to warn when the data or its size will produce a broken drawing. Layout warnings must not flood the log on every redraw.

The chart keeps state in three places. `setData` stores the slice list, `setExtra` stores the average and the total, and `onDraw` recomputes everything from the current size on each pass. None of these paths reports anything. When a screen shows a plain grey ring, a blank centre or a clipped legend, the only way to find the cause today is to step through the drawing code in a debugger.

Several such failures follow directly from the arithmetic in `onDraw`. The radius is `Math.min(getHeight() / 2f, getWidth() / 4f) - pad - ring / 2`. At 1080 by 320 px and density 2 that gives 160 - 30 - 16 = 114 px, which is fine. If a layout gives the view a height of 60 px at density 2, the same formula gives 30 - 30 - 16 = -16 px. The oval becomes inverted and no ring appears. The view behaves exactly as before, but nobody is told why.

The slices have their own traps. The sum is accumulated into an int, and each sweep is `360f * info.value / sum`. A negative value gives that slice a negative sweep and distorts the shares of all the others. Values that cancel out, or that are all zero, drop into the `sum == 0` branch, so a non-empty list is drawn as the same grey ring as "no data". That is deliberate for the empty case, but confusing when the caller did pass slices.

The average can also go wrong. It is passed straight to `new DecimalFormat("0.#").format(avg)`. The caller takes it from the exam statistics and, in another path, passes 0. If that statistic is ever computed as a division over zero students, the centre shows the NaN or infinity symbol instead of a score. That deserves a warning at the point where the value arrives.

Finally, the legend is centred on `cy` with a fixed 28 dp row height. With the default 160 dp height at density 2 the view is 320 px tall, so `cy` is 160 and the row height is 56 px. Three slices give four rows, the first baseline sits at 160 - 84 = 76 px, and everything fits. Five slices give six rows, and the first baseline lands at 160 - 140 = 20 px. With 14 dp (28 px) text, the ascent probably reaches above the top edge, so the first row is clipped. The last baseline sits at 300 px, and its descent pushes close to the bottom as well.

For the data I add a private helper called from `setData` rather than checking inside `onDraw`. The data checks depend only on the list, so it makes sense to report them once, when the list is handed over. The helper logs a debug summary: slice count, sum and how many slices are selected. It warns for each negative value, naming the index and label. It warns when a non-empty list sums to zero, and it logs a null list at debug level because that is a legitimate "no data" state.

A null entry in the list would crash `onDraw` anyway. The helper must not crash earlier than the view does today, so it warns about a null entry and skips it instead of dereferencing it. This keeps the caller-visible behaviour identical. `setData` still stores the list and invalidates, and `onDraw` still fails or succeeds exactly as before.

`setExtra` gets a debug line with the average and total, plus a warning when the average is NaN or infinite. I deliberately do not compare `total` against the slice sum. The caller passes the class student count as the total, and it can legitimately differ from the number of students represented by the slices. A warning there would be noise.

The size-dependent checks have to live in `onDraw`, and that is the awkward part: `onDraw` runs on every invalidation. One option is to log unconditionally, which would spam logcat during animations or scrolling. Another is to log only on size changes in `onSizeChanged`, but then a row-count change from `setData` would go unnoticed for the legend. Instead I keep the last emitted warning text for the radius check and for the legend check, in two fields. A small `warnOnce` helper logs only when the message text differs from the previous one. The messages embed the width, height, density and row count, so a new size or row count yields a new message and is reported once. The two checks use separate fields so they cannot keep re-triggering each other within the same frame.

For the legend check I use `textPaint.ascent()` and `textPaint.descent()` after the 14 dp text size is set. That measures the real glyph extent instead of guessing from the text size. The top is the first baseline plus the ascent, and the bottom is the last baseline, `y + rowHeight * (rows - 1)`, plus the descent. If either falls outside 0 to `getHeight()`, a warning names the row count and the view height. The check is inserted right after `y` is computed and before the loop advances it, so `y` is still the first baseline.

I also add a per-frame debug summary after the sum is computed: size, radius, sum, total and average. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone raises the tag's level on a device. The tag is "MDStatisticsJerryChat", 21 characters, under the 23-character limit older platform versions enforce. This is the only new import, `android.util.Log`. Nothing public changes: `setData` and `setExtra` keep their signatures, and the drawing code is untouched apart from the inserted checks.

A test with Robolectric's shadow log should pin down five things. Data [3, -1] produces a negative-value warning for index 1. Data [0, 0] produces the zero-sum warning while still drawing the grey ring. Drawing twice at 1080 by 60 px with density 2 emits the radius warning once, not twice. Another case is a 320 px-high view with five slices, which should emit one legend warning. The same view with three slices should emit none.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.mireto.common.model.JerryChartInfo;
@@ -24,6 +25,8 @@
  * total. A selected slice is drawn with a wider ring.
  */
 public class MDStatisticsJerryChatView extends View {
+
+    private static final String TAG = "MDStatisticsJerryChat";
 
     private List<JerryChartInfo> datas;
     private float avg;
@@ -33,6 +36,9 @@
     private final Paint textPaint;
     private final Paint dotPaint;
     private final RectF oval = new RectF();
+    // The last layout warnings logged, so a redraw at the same size does not repeat them.
+    private String lastRadiusWarning;
+    private String lastLegendWarning;
 
     public MDStatisticsJerryChatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,12 +51,17 @@
 
     public void setData(List<JerryChartInfo> datas) {
         this.datas = datas;
+        logData(datas);
         invalidate();
     }
 
     public void setExtra(float avg, int total) {
         this.avg = avg;
         this.total = total;
+        Log.d(TAG, "setExtra: avg " + avg + ", total " + total);
+        if (Float.isNaN(avg) || Float.isInfinite(avg)) {
+            Log.w(TAG, "setExtra: avg is " + avg + ", the centre will not show a score");
+        }
         invalidate();
     }
 
@@ -70,6 +81,10 @@
         // left quarter. For example, 1080 by 320 px at density 2 gives min(160, 270) - 30 - 16 =
         // 114 px.
         float radius = Math.min(getHeight() / 2f, getWidth() / 4f) - pad - ring / 2;
+        if (radius <= 0) {
+            lastRadiusWarning = warnOnce("onDraw: " + getWidth() + "x" + getHeight() + " px at density "
+                    + density + " leaves radius " + radius + ", the ring cannot be drawn", lastRadiusWarning);
+        }
         float cx = getWidth() / 4f;
         float cy = getHeight() / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
@@ -79,6 +94,10 @@
             for (JerryChartInfo info : datas) {
                 sum += info.value;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: " + getWidth() + "x" + getHeight() + " px, radius " + radius
+                    + ", sum " + sum + ", total " + total + ", avg " + avg);
         }
         // With no data or a zero sum, a plain grey ring is drawn, which also avoids dividing by
         // zero below.
@@ -118,6 +137,13 @@
         // The first baseline is placed so the rows sit centred on cy; with three slices there are
         // four rows, and the first is 42 dp above the centre.
         float y = cy - rowHeight * (rows - 1) / 2f;
+        float legendTop = y + textPaint.ascent();
+        float legendBottom = y + rowHeight * (rows - 1) + textPaint.descent();
+        if (legendTop < 0 || legendBottom > getHeight()) {
+            lastLegendWarning = warnOnce("onDraw: " + rows + " legend rows span " + legendTop + " to "
+                    + legendBottom + " px but the view is " + getHeight() + " px high, rows are clipped",
+                    lastLegendWarning);
+        }
         if (datas != null) {
             for (JerryChartInfo info : datas) {
                 dotPaint.setColor(info.color);
@@ -134,4 +160,46 @@
         // data.
         canvas.drawText("总人数  " + total + "人", x + 18 * density, y, textPaint);
     }
+
+    /**
+     * Logs a warning unless it is the same text as the last one of its kind, and returns it so the
+     * caller can remember it.
+     */
+    private String warnOnce(String warning, String last) {
+        if (!warning.equals(last)) {
+            Log.w(TAG, warning);
+        }
+        return warning;
+    }
+
+    /**
+     * Reports the slices handed to setData and warns about values that will draw a misleading ring.
+     */
+    private void logData(List<JerryChartInfo> datas) {
+        if (datas == null) {
+            Log.d(TAG, "setData: null, a grey ring will be drawn");
+            return;
+        }
+        int sum = 0;
+        int selected = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            JerryChartInfo info = datas.get(i);
+            if (info == null) {
+                Log.w(TAG, "setData: slice " + i + " is null");
+                continue;
+            }
+            if (info.value < 0) {
+                Log.w(TAG, "setData: slice " + i + " (" + info.label + ") has negative value "
+                        + info.value + ", its sweep will be negative");
+            }
+            sum += info.value;
+            if (info.select) {
+                selected++;
+            }
+        }
+        Log.d(TAG, "setData: " + datas.size() + " slices, sum " + sum + ", " + selected + " selected");
+        if (!datas.isEmpty() && sum == 0) {
+            Log.w(TAG, "setData: " + datas.size() + " slices sum to 0, a grey ring will be drawn instead");
+        }
+    }
 }
